On the purification parameter page only the set temperature can be changed. The set humidity is shown right next to it but does nothing when tapped, so a user with write permission has no way to adjust it from the app. The entry dialog also sends whatever is in the field, including an empty string or a stray sign or dot, and it gives no hint of the value currently in force. The set humidity should be writable in the same way as the temperature, under the same permission check. For both set points the dialog should show the current value, reject input that is not a number, and keep humidity within 0–100 %. Rejected input should be flagged in the dialog rather than sent.

Today the fragment attaches its click listener only to `tvSetTemp`. The comment in `initView` says so directly: onClick is reached for that view alone, and the set-humidity text only displays. Inside `onClick`, after the permission check, the switch has a single case, `R.id.tv_set_temp`. That case puts the key "净化机组2设定温度" into a local `key` and calls `parameterDialog(key)`. The result array already holds the set humidity at index 16, which `setUI` renders with a "%" suffix, so the value is on screen but nothing can write it.

The dialog has a second weakness. `parameterDialog` takes only the key. It sets a signed decimal number input type and, on confirm, builds `{"1", key, et_parameter.getText().toString()}`, passes it to `changePara` and dismisses at once. The comment there admits that an empty field goes out as an empty string. The number keyboard still lets someone type a lone "-", a lone ".", or "1.2.3" on some keyboards, or paste text. All of that is sent to the unit, and the only feedback is the later "设置失败" toast, if the unit rejects it at all. The user also never sees the value that is currently set while typing the new one.

The task is one feature: a second writable set point. The dialog needs to become generic enough to serve both, and humidity has a natural range that the temperature does not. Once the dialog is shared, it has to know four things per set point: the key to write, the unit, where the current value lives in `activity.result`, and the allowed bounds. So `parameterDialog` grows to `(key, unit, resultIndex, min, max)`. The bounds are `Double` so that `null` can mean "unbounded", which is what temperature gets. It is a private method, so no other file depends on the signature. The only outside use I know of is the activity constructing the fragment with `new ParameterFragment()`, and that is untouched.

I pull the keys and indices into private constants next to the fields. The temperature key keeps exactly the same characters, because the unit matches on that string. For humidity I follow the same naming, "净化机组2设定湿度". That is probably what the unit expects, given how the temperature key is formed, but it still has to be checked against the device's parameter table before release. The indices 15 and 16 are the ones `setUI` already reads for the set temperature and set humidity. Humidity bounds are 0 and 100 because the value is displayed as a percentage.

In `initView` I add `tvSetHumidity.setOnClickListener(this)` and rewrite the comment that claimed the humidity text only displays. `onClick` keeps its permission gate unchanged. A missing monitor or missing write permission still shows "没有权限操作" for either view. The switch gains a `R.id.tv_set_humidity` case. The old `final String key` local goes away because both cases pass constants directly.

Inside the dialog the input type is now built in steps. Number plus decimal is always set. The signed flag is added only when `min` is null or negative, so the humidity keyboard offers no minus sign while the temperature keyboard keeps it. Below zero is a real setting for temperature. After that, if `activity.result` is non-null and longer than `resultIndex`, the field gets a hint of "当前值：" followed by `MonitorUtil.retainDecimal(activity.result[resultIndex], 2)` and the unit. This is the same formatting `setUI` uses, so the hint matches the label behind the dialog. I use a hint rather than pre-filling the text so that an untouched field cannot silently resend the current value. The null and length check mirrors the one in `setUI`. Before the first data arrives there is simply no hint.

The confirm handler now trims the text and runs it through a new `parseValue`. That helper accepts only an optional sign followed by digits with at most one decimal point, with a digit on at least one side of it. Only then does it call `Double.valueOf`. I deliberately avoid relying on `Double.parseDouble` alone, because it happily accepts "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes. None of those should reach the unit. If parsing fails, the field shows "请输入有效数值" via `setError` and the handler returns without dismissing, so the user can correct the entry. If the value falls below a non-null `min` or above a non-null `max`, the field shows "超出范围" followed by a range description, again without dismissing. Only an accepted value goes into `{"1", key, text}`. It is sent as the trimmed text the user typed, not a reformatted double, so the string format the unit receives stays as close to today's as possible.

The range description comes from a small `rangeText` helper that formats whole bounds without a trailing ".0". It is called only inside the out-of-range branch. That branch can be entered only when at least one bound is non-null, so the unbounded temperature case never reaches the unboxing at the end of the helper.

Take an empty field on the temperature dialog. At present it sends `{"1", "净化机组2设定温度", ""}` and closes, and the user later sees whichever toast the reply produces. With the change, `parseValue("")` returns null. The field shows "请输入有效数值", nothing is sent, and the dialog stays open. A temperature of "-5.5" is sent today and is still sent as `{"1", "净化机组2设定温度", "-5.5"}`, because temperature has no bounds.

Now the humidity text. Today a tap does nothing at all. With the change, a user with write permission gets a dialog titled "净化机组2设定湿度", hinted with something like "当前值：45.00%" when `result[16]` is 45. Entering "55.5" sends `{"1", "净化机组2设定湿度", "55.5"}` and closes. Entering "105" parses to 105.0, which exceeds the max of 100, so the field shows "超出范围（0~100%）" and nothing is sent.

`changePara` itself stays as it is, including its toast handling. Its comment about the dialog passing "1", the key and the entered text remains true, since the text is now merely trimmed first. The comment on the confirm handler, which described sending an empty string and always closing, is rewritten to match the new behaviour. The file's header comment currently promises only a set-temperature write and "a numeric dialog", so I extend it to mention both set points and the check on the entry.

For tests, the pure pieces are easiest to pin down. `parseValue` should accept "12", "-3", "0.5", ".5" and "7.", and reject "", "-", ".", "1.2.3", "1e3", "NaN" and "+". `rangeText("%", 0.0, 100.0)` should give "（0~100%）". On the UI side, an instrumented test should confirm that tapping `tv_set_humidity` without write permission still only toasts. With permission, an out-of-range or empty entry should leave the dialog showing and make no network call. A valid entry should enqueue a write whose second parameter is the humidity key. Temperature entries that used to be valid numbers must still be sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the purification unit's current and set temperature and humidity, and lets a user with
- * write permission send a new set temperature. A single-thread executor started in onCreateView
- * ticks every 3 seconds and posts a refresh to the main thread, which reads indices 13 to 16 of
- * the hosting Purify1Activity's result array. Tapping the set-temperature text opens a numeric
- * dialog, and changePara sends the entered value over Retrofit and reports the outcome in a toast.
+ * write permission send a new set temperature or set humidity. A single-thread executor started in
+ * onCreateView ticks every 3 seconds and posts a refresh to the main thread, which reads indices 13
+ * to 16 of the hosting Purify1Activity's result array. Tapping either set-point text opens a numeric
+ * dialog that hints the current value and checks the entry, and changePara sends an accepted value
+ * over Retrofit and reports the outcome in a toast.
  * onDestroyView stops the executor.
  */
 package com.brirolio.wxb.app.monitor.enshi.purify1.fragment;
@@ -57,6 +58,15 @@
     private ScheduledThreadPoolExecutor mPoolExecutor;
     // 弹窗工具类
     private ActivityUtils activityUtils;
+    // 写入参数时使用的键名
+    private static final String KEY_SET_TEMP = "净化机组2设定温度";
+    private static final String KEY_SET_HUMIDITY = "净化机组2设定湿度";
+    // 设定值在结果数组中的位置，与 setUI 一致
+    private static final int INDEX_SET_TEMP = 15;
+    private static final int INDEX_SET_HUMIDITY = 16;
+    // 设定湿度的允许范围（%）
+    private static final double HUMIDITY_MIN = 0;
+    private static final double HUMIDITY_MAX = 100;
 
     @Nullable
     @Override
@@ -71,10 +81,11 @@
 
     private void initView() {
         tvSetTemp = (TextView) view.findViewById(R.id.tv_set_temp);
-        // Only the set-temperature text gets this listener, so onClick is reached for that view
-        // alone and the set-humidity text only displays.
+        // Both set-point texts get this listener, so onClick is reached for either of them and
+        // tells them apart by id. The real values only display.
         tvSetTemp.setOnClickListener(this);
         tvSetHumidity = (TextView) view.findViewById(R.id.tv_set_humidity);
+        tvSetHumidity.setOnClickListener(this);
         tvRealTemp = (TextView) view.findViewById(R.id.tv_real_temp);
         tvRealHumidity = (TextView) view.findViewById(R.id.tv_real_hunidity);
 
@@ -124,11 +135,14 @@
         // MonitorUtil.havePermissionWrite. Otherwise a toast reports no permission and no dialog
         // opens.
         if (Purify1Activity.monitor != null && MonitorUtil.havePermissionWrite(Purify1Activity.monitor.getWIRTE_EQUIP())) {
-            final String key;
             switch (v.getId()) {
                 case R.id.tv_set_temp:
-                    key = "净化机组2设定温度";
-                    parameterDialog(key);
+                    // Temperature may be negative and has no fixed range here.
+                    parameterDialog(KEY_SET_TEMP, "℃", INDEX_SET_TEMP, null, null);
+                    break;
+                case R.id.tv_set_humidity:
+                    // Humidity is a percentage, so only 0 to 100 is accepted.
+                    parameterDialog(KEY_SET_HUMIDITY, "%", INDEX_SET_HUMIDITY, HUMIDITY_MIN, HUMIDITY_MAX);
                     break;
             }
         } else {
@@ -164,15 +178,30 @@
 
     /**
      * 参数设定对话框
-     */
-    private void parameterDialog(final String key) {
+     *
+     * @param key         写入的参数键名，同时作为标题
+     * @param unit        单位，用于提示当前值和范围
+     * @param resultIndex 当前设定值在结果数组中的位置
+     * @param min         允许的最小值，null 表示不限
+     * @param max         允许的最大值，null 表示不限
+     */
+    private void parameterDialog(final String key, final String unit, final int resultIndex, final Double min, final Double max) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_parameter, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(key);
         final EditText et_parameter = (EditText) view.findViewById(R.id.et_parameter);
-        // Number input allows digits with a sign and a decimal point.
-        et_parameter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Number input allows digits and a decimal point, and a sign only when negative values
+        // are allowed.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (min == null || min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        et_parameter.setInputType(inputType);
+        // The current set value is shown as a hint once the result array holds it.
+        if (activity.result != null && activity.result.length > resultIndex) {
+            et_parameter.setHint("当前值：" + MonitorUtil.retainDecimal(activity.result[resultIndex], 2) + unit);
+        }
         Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
         builder.setView(view);
@@ -190,9 +219,20 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed, so an empty field goes out as an empty string. The
-                // dialog closes at once, and the result arrives later as a toast.
-                String params[] = {"1", key, et_parameter.getText().toString()};
+                // The trimmed text is sent only if it reads as a number inside the allowed range.
+                // Otherwise the field shows an error and the dialog stays open. An accepted value
+                // closes the dialog at once, and the result arrives later as a toast.
+                String text = et_parameter.getText().toString().trim();
+                Double value = parseValue(text);
+                if (value == null) {
+                    et_parameter.setError("请输入有效数值");
+                    return;
+                }
+                if ((min != null && value < min) || (max != null && value > max)) {
+                    et_parameter.setError("超出范围" + rangeText(unit, min, max));
+                    return;
+                }
+                String params[] = {"1", key, text};
                 changePara(params);
                 dialog.dismiss();
             }
@@ -200,6 +240,39 @@
         dialog.show();
     }
 
+
+    /**
+     * 把输入解析为数值，只接受可带符号的普通小数，其余返回 null
+     */
+    private static Double parseValue(String text) {
+        if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * 范围说明，如 "（0~100%）"，min 与 max 至少一个不为 null
+     */
+    private static String rangeText(String unit, Double min, Double max) {
+        if (min != null && max != null) {
+            return "（" + formatBound(min) + "~" + formatBound(max) + unit + "）";
+        }
+        if (min != null) {
+            return "（≥" + formatBound(min) + unit + "）";
+        }
+        return "（≤" + formatBound(max) + unit + "）";
+    }
+
+    /**
+     * 整数边界不带小数点
+     */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 
     @Override
     public void onDestroyView() {
